Saving an embed, a link or a quiz to the Resource Library always drops it at the top level of "my resources". The three shortcut requests have no way to name a destination folder. Only a request built from a whole library item can carry a parent, so a save-to-library screen that knows which folder the user picked has nowhere to pass it.

These three requests should accept an optional destination folder id. Existing calls that give no folder must send exactly the same request body as today, so current save flows and the server see no change.

The embed, link and quiz-content builders share one shape. Each puts "add_to_my_resources" as true and a fixed "type" string ("embed", "link" or "quiz_content"), and adds an "item" map only when the source is non-null. Nothing in any of them says where the new resource should land. The constructors take just the source object and a callback, so a caller holding a folder id cannot pass it. The full-library-item path takes the parent from the item itself, as far as I can tell. The save views that hold only an Embed, a Link or a QuizContent never build such an item.

The gap sits in two layers. The three private builders accept no folder id, and no public constructor would pass one down. Both need to change, and the change has to stay additive. Several screens already call the two-argument constructors with an embed or a link, and the Kotlin fragments call them too, so those signatures and the bodies they produce stay as they are.

I add a second constructor for each source type, taking a long parentId between the source and the callback. The three builders gain a long parentId parameter. The existing two-argument constructors keep their signatures and pass 0L. Each builder puts "parent_id" only when parentId is greater than zero, right after the "type" entry and before the optional "item" map. Map order does not matter on the wire, but placing it there keeps the flag, type and parent entries together in the source.

One alternative is to copy the library-item convention and send JSONObject.NULL when there is no parent. I reject it for these paths. Today an embed, link or quiz body has no "parent_id" key at all. Starting to send an explicit null would change every existing request, and the server may treat "absent" and "null" differently for these types. Omitting the key for a non-positive id means a two-argument call, or a three-argument call with 0, produces a byte-for-byte identical map to today. The "greater than zero" test also matches how this class already treats owner and item ids as unset.

A second alternative is a boxed Long, with null meaning "no folder". The ids elsewhere in this class are primitive longs compared against zero, and library item parent ids are most likely longs as well. A primitive keeps the rule uniform and avoids ambiguity for Kotlin callers passing literals. A third option is to have callers wrap their embed in a full library item and use that path instead. That would force them to invent type numbers, positions and flags they do not have. It would also lose the "add_to_my_resources" flag these shortcut bodies rely on.

Take an Embed with id 7, title "Cells" and some content and thumb values. The two-argument constructor today gives a map with "add_to_my_resources": true, "type": "embed" and an "item" map of content, id, thumb_url and title. After the change that same call gives exactly the same three top-level keys, with no "parent_id". The new constructor called with parentId 42 gives the same map plus "parent_id": 42. Called with parentId 0 or -1, it falls back to the three-key map.

A null source with a folder is worth checking. new CreateLibraryItemRequest((Link) null, 42L, callback) gives "add_to_my_resources", "type": "link" and "parent_id": 42, but no "item". That matches the existing rule that "item" appears only for a non-null source. The parent check is independent of the source check, so the two combine without special cases. The quiz builder's javadoc currently says a null quiz content yields "the flag and type but no item". I extend it to mention the parent id so the comment stays true. The file header describes the shared shape of these three builders, so it also gains a clause about "parent_id".

Overload resolution needs a quick check. The new constructors take three arguments and the old ones two, so no existing call becomes ambiguous. Within the two-argument set nothing changes. The quiz super line with the extra argument runs past the file's usual width, so I wrap the callback onto a continuation line, in the indentation style the file already uses.

Tests should build each of the three requests through the two-argument constructor and assert the body map has no "parent_id" key, which pins the unchanged wire format. They should then build each through the new constructor with 42 and assert "parent_id" equals 42L. They should also assert that 0 and a negative id both leave the key out, and that a null source with a positive parent still carries "parent_id" while lacking "item". The full library item constructor is not touched, and a regression check there should still see "parent_id" present as JSON null when the item's parent is zero.

@@ -2,7 +2,8 @@
  * Builds POST bodies for the "library_items" endpoint from one of four sources: a full library
  * item, an embed, a link or quiz content. Each constructor chooses its own static builder. The
  * embed, link and quiz builders share one shape: "add_to_my_resources" set to true, a fixed "type"
- * string, and an "item" map present only when the source is non-null. The library item builder
+ * string, a "parent_id" present only when a positive destination folder id is given, and an "item"
+ * map present only when the source is non-null. The library item builder
  * instead derives the type from the item's type number, and by that type sends either a reference
  * to another library item or the item's own JSON encoding.
  */
@@ -38,27 +39,59 @@
 
     public CreateLibraryItemRequest(Embed embed,
                                     NetworkCallback<EdmodoLibraryItem> callback) {
-        super(Method.POST, API_NAME, constructEmbedBodyParams(embed), callback);
+        super(Method.POST, API_NAME, constructEmbedBodyParams(embed, 0L), callback);
     }
 
     public CreateLibraryItemRequest(Link link,
                                     NetworkCallback<EdmodoLibraryItem> callback) {
-        super(Method.POST, API_NAME, constructLinkBodyParams(link), callback);
+        super(Method.POST, API_NAME, constructLinkBodyParams(link, 0L), callback);
     }
 
     public CreateLibraryItemRequest(QuizContent quizContent,
                                     NetworkCallback<EdmodoLibraryItem> callback) {
-        super(Method.POST, API_NAME, constructQuizContentBodyParams(quizContent), callback);
-    }
-
-    /**
-     * A null quiz content still yields a body with the flag and type but no "item"; otherwise only
-     * its id and title are sent.
-     */
-    private static Map<String, Object> constructQuizContentBodyParams(QuizContent content) {
+        super(Method.POST, API_NAME, constructQuizContentBodyParams(quizContent, 0L), callback);
+    }
+
+    /**
+     * Saves the embed into the library folder with the given id. A non-positive parent id sends
+     * no "parent_id", exactly like the constructor without it.
+     */
+    public CreateLibraryItemRequest(Embed embed, long parentId,
+                                    NetworkCallback<EdmodoLibraryItem> callback) {
+        super(Method.POST, API_NAME, constructEmbedBodyParams(embed, parentId), callback);
+    }
+
+    /**
+     * Saves the link into the library folder with the given id, with the same parent id rule as
+     * the embed variant.
+     */
+    public CreateLibraryItemRequest(Link link, long parentId,
+                                    NetworkCallback<EdmodoLibraryItem> callback) {
+        super(Method.POST, API_NAME, constructLinkBodyParams(link, parentId), callback);
+    }
+
+    /**
+     * Saves the quiz content into the library folder with the given id, with the same parent id
+     * rule as the embed variant.
+     */
+    public CreateLibraryItemRequest(QuizContent quizContent, long parentId,
+                                    NetworkCallback<EdmodoLibraryItem> callback) {
+        super(Method.POST, API_NAME, constructQuizContentBodyParams(quizContent, parentId),
+                callback);
+    }
+
+    /**
+     * A null quiz content still yields a body with the flag, type and any positive parent id but
+     * no "item"; otherwise only its id and title are sent.
+     */
+    private static Map<String, Object> constructQuizContentBodyParams(QuizContent content,
+                                                                      long parentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("add_to_my_resources", true);
         params.put("type", "quiz_content");
+        if (parentId > 0) {
+            params.put("parent_id", parentId);
+        }
 
         if (content != null) {
             Map<String, Object> item = new HashMap<>();
@@ -71,11 +104,14 @@
         return params;
     }
 
-    private static Map<String, Object> constructEmbedBodyParams(Embed embed) {
+    private static Map<String, Object> constructEmbedBodyParams(Embed embed, long parentId) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("add_to_my_resources", true);
         params.put("type", "embed");
+        if (parentId > 0) {
+            params.put("parent_id", parentId);
+        }
 
         if (embed != null) {
             Map<String, Object> embedded = new HashMap<>();
@@ -90,11 +126,14 @@
         return params;
     }
 
-    private static Map<String, Object> constructLinkBodyParams(Link link) {
+    private static Map<String, Object> constructLinkBodyParams(Link link, long parentId) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("add_to_my_resources", true);
         params.put("type", "link");
+        if (parentId > 0) {
+            params.put("parent_id", parentId);
+        }
 
         if (link != null) {
             Map<String, Object> item = new HashMap<>();
